The update prompt can only offer an optional update. It always shows a cancel button, and confirming always closes it. That means there is no way to require an update: the user can decline, or confirm and go on using the old version. Callers need to be able to ask for a mandatory prompt that has no way to decline and stays on screen after confirming. The existing three-argument call must keep behaving exactly as it does today. A dialog that is reused for an optional prompt after a mandatory one must get its cancel button back.

Today the dialog is built once in the constructor. There, `setCancelable(false)` blocks the back key and outside touches, and both buttons get this dialog as their click listener. `showDialog` stores the callback, fills in the title and message, and shows the dialog. In `onClick`, the cancel button only calls `dissmissDialog`. The confirm button calls `onClickCallBack.doSure()` and then `dissmissDialog`. So every prompt this class produces is optional: the cancel button is always there, and confirming always closes the dialog. If an update is mandatory, neither of those is acceptable.

What is missing is a mode flag, set per showing. I want a second `showDialog` that takes a boolean force. The existing three-argument form delegates to it with false, so both activities that call it today keep the same behaviour. I store the flag in a private field, `forceUpdate`, because `onClick` runs later and needs to know the mode of the current showing. I considered adding a separate method, or a constructor argument, to switch into forced mode. I rejected both. The dialog is kept in a field by its callers and may be shown more than once, and the existing doc comment already says each `showDialog` call replaces the previous callback. Setting the mode in that same call keeps all per-showing state in one place. It also makes resetting automatic: every call sets the visibility of `cancel` explicitly, to `View.GONE` when forced and `View.VISIBLE` otherwise. A dialog that is shown forced and later reused for an optional prompt therefore gets its cancel button back. `View` is already imported, so no new import is needed.

In forced mode, a confirm click still runs `doSure()`, but the dialog is not dismissed. If it closed, the user could confirm and then carry on with the old version. The back key is already handled, because the constructor's `setCancelable(false)` means the back key and outside touches cannot close the dialog. Forced mode relies on that, so I add a comment next to that call to say so. That way a later change to cancelability does not quietly break mandatory prompts.

The cancel branch in `onClick` also gets a guard on `forceUpdate`. A gone view should never receive clicks, so strictly the guard is redundant. It is cheap, though, and it keeps the rule "forced means the dialog cannot be declined" true in the listener itself, not only in the button's visibility. I prefer that to relying on the layout alone.

`dissmissDialog` stays public and unchanged. A caller that shows a forced prompt can still close it itself, for example once a download has finished or failed. The `isShowing()` guard still makes a second dismissal harmless. I also add a small `isForceUpdate()` getter so a caller can tell which mode the current showing is in. It is read-only and breaks nothing.

Edge cases. In forced mode the user can press confirm more than once, and each press calls `doSure()` again because the dialog stays open. The callback has to tolerate that, for instance by not starting a second download. I put this in the doc comment instead of adding debounce logic, because what counts as "already started" is the caller's business. Hiding the cancel button changes how the remaining button is laid out. The layout probably places the two buttons side by side, so the confirm button may not fill the row. If the layout turns out to have a separator between them, it would still show; that still needs checking by eye. A null callback would still fail on confirm exactly as it does today, which is not something this feature should change.

Two examples. Take `showDialog("App", "New version", cb)`. Under the present lines, the cancel button is visible, cancel dismisses, and confirm calls `cb.doSure()` and dismisses. Under the new lines the delegation passes false, so `forceUpdate` is false, `cancel` is set to `VISIBLE`, and both clicks behave the same as before. Now take `showDialog("App", "Required", true, cb)` followed by a confirm click. `cancel` is `GONE`, `cb.doSure()` runs, `dissmissDialog` is skipped, and `isShowing()` stays true. If the same instance then gets `showDialog("App", "Optional", false, cb2)`, `cancel` becomes `VISIBLE` again and confirm calls `cb2.doSure()` and dismisses.

The file's header comment currently says a confirm click runs the callback before dismissing and that cancel only dismisses. That becomes false in forced mode, so I update it to describe both modes. The doc comment on the three-argument `showDialog` still holds, but it should point at the new form and say that it is the optional case.

A test should pin four things down. The three-argument call leaves cancel visible and dismisses on confirm. The forced call hides cancel and keeps the dialog showing after `doSure()` has run once. A forced showing followed by an optional one restores the cancel button and the dismissal. `dissmissDialog` still closes a forced dialog. No caller has to change.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable confirm dialog with a title, a message and cancel and confirm buttons.
  * The constructor inflates the layout and makes this dialog the click listener of both buttons.
  * showDialog then fills in the texts, stores the caller's callback and shows the dialog. A confirm
- * click runs the callback before dismissing, while cancel only dismisses.
+ * click runs the callback before dismissing, while cancel only dismisses. In forced mode the
+ * cancel button is hidden and a confirm click runs the callback but leaves the dialog showing.
  */
 package com.selnelor.dashcam.widget;
 
@@ -24,6 +25,8 @@
     private TextView txt_msg;
     private Button cancel, sure;
     OnClickCallBack onClickCallBack;
+    // True while the dialog shows a mandatory update: no cancel button, and confirm keeps it open.
+    private boolean forceUpdate;
 
     public AppUpdateDialog(Context context) {
         super(context, R.style.AlertDialogStyle);
@@ -31,6 +34,7 @@
         setContentView(R.layout.view_app_update);
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
+        // Forced mode relies on this: the back key and outside touches cannot close the dialog.
         setCancelable(false);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -49,14 +53,32 @@
     }
 
     /**
-     * This is the only place the callback is stored, so it must be called before any confirm
+     * Shows an optional update, the same as the four argument form with force set to false.
+     * Showing is the only place the callback is stored, so it must be called before any confirm
      * click; each call replaces the previous callback.
      */
     public void showDialog(String title, String msg, OnClickCallBack onClickCallBack) {
+        showDialog(title, msg, false, onClickCallBack);
+    }
+
+    /**
+     * Shows the dialog and stores the callback. When force is true the cancel button is hidden
+     * and a confirm click runs the callback without dismissing, so the user cannot return to the
+     * app without updating; the callback may then run more than once and must tolerate that.
+     * Each call sets the mode again, so a dialog reused for an optional update gets its cancel
+     * button back.
+     */
+    public void showDialog(String title, String msg, boolean force, OnClickCallBack onClickCallBack) {
         this.onClickCallBack = onClickCallBack;
+        this.forceUpdate = force;
+        cancel.setVisibility(force ? View.GONE : View.VISIBLE);
         txt_title.setText(title);
         txt_msg.setText(msg);
         show();
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     public void dissmissDialog() {
@@ -76,11 +98,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
-                dissmissDialog();
+                // The button is hidden in forced mode, but a stray click must not close it either.
+                if (!forceUpdate) {
+                    dissmissDialog();
+                }
                 break;
             case R.id.btn_sure:
                 onClickCallBack.doSure();
-                dissmissDialog();
+                // A mandatory update stays on screen so the user cannot skip it.
+                if (!forceUpdate) {
+                    dissmissDialog();
+                }
                 break;
         }
     }
